The message, history and profile entries in the main screen header each repeat the same "open the screen if logged in, otherwise show the login dialog" block. Please consolidate that logic so the three entries share one rule and cannot drift apart.

The single click handler for the header and tab views has three branches, for ll_msg, ll_history and rl_info, that are the same apart from the target screen. Each one sits inside its own ClickFilter.isFastClick guard. Each then checks LoginStateUtils.isLogin(), starts MessageActivity, HisPlayActivity or MineActivity, and otherwise calls DialogUtils.showLoginDialog(mContext,false). That is three copies of a five-line if/else. The only comment explaining the login requirement is attached to the first copy. If the login gate or the dialog arguments ever change, all three copies have to be changed in step.

I want one private method that takes the target activity class and holds the login check, the startActivity call and the login dialog fallback. Each branch keeps its own ClickFilter.isFastClick guard keyed by its own view id, so fast-click filtering stays per view exactly as it is now. I don't fold the fast-click check into the helper, because the other branches (ll_search, the tabs, rl_his) follow the same guard pattern but are not login-gated. Keeping the guard at the call site keeps the handler uniform. The comment about the login requirement moves onto the new method, where it now describes all three callers.

Behaviour for the user does not change. Suppose a logged-in user taps ll_history. Today that starts HisPlayActivity, and after the change the helper is called with HisPlayActivity.class and starts the same Intent. Suppose instead a logged-out user taps rl_info. Today that opens the login dialog with false, and after the change it takes the helper's else path with the same call. A second tap on the same view shortly after is still dropped by that view's fast-click guard before the helper runs.

No new imports are needed: Intent, LoginStateUtils and DialogUtils are already used in the file. No public members or callers are affected, because the helper is private and the click handler keeps its signature. A test, if added, should pin down that each of the three views starts its own screen when logged in and shows the login dialog when logged out.

@@ -424,31 +424,29 @@
             }
         }else if (id == R.id.ll_msg) {
             if (!ClickFilter.isFastClick(R.id.ll_msg)) {
-                // The message, history and profile screens need a login; otherwise the login
-                // dialog opens in their place.
-                if (LoginStateUtils.isLogin()) {
-                    startActivity(new Intent(mContext, MessageActivity.class));
-                } else {
-                    DialogUtils.showLoginDialog(mContext,false);
-                }
+                startIfLoggedIn(MessageActivity.class);
             }
         }
         else if (id == R.id.ll_history) {
             if (!ClickFilter.isFastClick(R.id.ll_history)) {
-                if (LoginStateUtils.isLogin()) {
-                    startActivity(new Intent(mContext, HisPlayActivity.class));
-                } else {
-                    DialogUtils.showLoginDialog(mContext,false);
-                }
+                startIfLoggedIn(HisPlayActivity.class);
             }
         }else if (id == R.id.rl_info) {
             if (!ClickFilter.isFastClick(R.id.rl_info)) {
-                if (LoginStateUtils.isLogin()) {
-                    startActivity(new Intent(mContext, MineActivity.class));
-                } else {
-                    DialogUtils.showLoginDialog(mContext,false);
-                }
-            }
+                startIfLoggedIn(MineActivity.class);
+            }
+        }
+    }
+
+    /**
+     * The message, history and profile screens need a login; otherwise the login dialog opens in
+     * their place.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (LoginStateUtils.isLogin()) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            DialogUtils.showLoginDialog(mContext,false);
         }
     }
 
